The resell dialog does not reflect its real state. If no code was passed in, the code line is blank and the copy-code action still looks tappable but does nothing. If nobody is logged in, the user id line keeps whatever text the layout has. The shown id is read only once, so it goes stale if the session changes while the dialog is open. The dialog should show clear placeholders for a missing code or user and make the copy-code action look unavailable when there is nothing to copy. The shown id should follow the current session, so the screen matches what gets copied.

Today the dialog fills its two text views once, in onViewCreated. It asks SessionManager for the user, and only when the user is non-null does it put user.getUserId() into mUserIdView. It then calls mCodeView.setText(mCode) with no check. Nothing refreshes these views after that. The two click handlers look at the same data again: onCopyCodeViewClick skips empty codes silently, and onCopyUserViewClick reads the session a second time.

This leaves three visible gaps. First, take newInstance(null), or any code the caller's model leaves empty. TextView.setText(null) shows an empty string, so the code line is blank. The "copy code" view stays fully enabled, yet tapping it runs into the TextUtils.isEmpty check and returns without copying or showing a toast. The user taps a button that looks live and nothing happens. Second, with no logged-in user the id line keeps the layout's default text, which is whatever the designer put there and is probably not a message meant for users. Third, the shown id is a snapshot. The click handler's comment already admits the session can change while the dialog is open: a user who logged out gets the failure toast instead of a stale id. The label itself still shows that stale id, though, so the screen and the clipboard can disagree.

I want one place that puts the session into the id view, called from every point where the session matters. I also want one place that puts the code into its views. I'll add bindCode and bindUser. onViewCreated calls both. A new onResume override calls bindUser, because the usual way a session changes under an open dialog is another screen on top of it, such as a login screen, and onResume is the hook that fires when the dialog returns to the front. onCopyUserViewClick also passes the user it has just read to bindUser, so at the moment of the click the label matches what is copied or reported.

For the empty-code case I bind the copy-code view itself. The id R.id.tv_copy_code already exists, since the @OnClick uses it, so a @BindView on it needs no layout change. Its type is plain View, because I only need setEnabled and setAlpha. A disabled view does not send touch clicks to its listener, so the silent no-op tap goes away. Lowering the alpha gives the visual cue, since a plain text view may have no disabled colour state in its layout. I keep the TextUtils.isEmpty check in onCopyCodeViewClick as a last line of defence and rewrite its comment to explain why it is still there.

I also thought about disabling the copy-user view when nobody is logged in. I decided against it. The current behaviour, a "用户未登录" failure toast on tap, is useful feedback and the task does not ask to change it. Disabling the view would swallow that toast. So the user side gets only the placeholder and the refreshing, and the click behaviour stays as it is.

The placeholder texts and the disabled alpha become private constants at the top of the class: "暂无兑换码" for a missing code, "未登录" for a missing user, and 0.4f for the alpha. The existing messages in the file are inline Chinese literals. Placeholders, though, are used from the bind methods and could drift if repeated, so constants are tidier. The toast texts "用户未登录" and "复制成功，请前往粘贴" stay untouched.

Example one: newInstance(null) with a logged-in user whose id is "10086". Under the present lines the code line is empty, the id line reads 10086, and tapping copy-code does nothing. Under the new lines the code line reads 暂无兑换码, the copy-code view is disabled and drawn at 0.4 alpha, and the id line still reads 10086. Example two: newInstance("ABC123") with nobody logged in. Today the code line shows ABC123 and the id line shows the layout default. Afterwards the code line still shows ABC123 with copy-code fully enabled at alpha 1, and the id line shows 未登录. Tapping copy-user gives the same failure toast as before.

For the normal case, a non-empty code and a logged-in user, the views end up with the same text as today: mCode in the code view and user.getUserId() in the id view. The one caller builds the dialog with newInstance(exchangeCode) and shows it, and that still compiles and behaves the same. The public click method names stay unchanged, so the ButterKnife-generated binding still calls onCancelViewClick, onCopyCodeViewClick and onCopyUserViewClick. That binding class is generated, so the new @BindView is picked up when the annotation processor runs again.

Some edge cases. onResume runs only after the view exists, so mUserIdView is bound there. Click handlers can only fire on live views, so bindUser is safe to call from onCopyUserViewClick. bindCode runs once, because mCode never changes after onCreate; it comes from the arguments Bundle and survives recreation. If the framework recreates the fragment, onViewCreated runs again on the new views and binds them afresh, so a restored dialog gets the right enabled state too. An empty string "" counts as no code, exactly as TextUtils.isEmpty already treats it in the click handler, so the display rule and the click rule agree.

The comment in onViewCreated about the layout's text being kept becomes false, so it goes. Its meaning moves into bindUser's documentation. The comment in onCopyUserViewClick gets a clause saying the shown id is brought in line too. The comment in onCopyCodeViewClick changes as described above. The header comment at the top of the file still holds, because the code still flows from the Bundle into mCode and from there into the view during onViewCreated.

A test, probably a Robolectric fragment test, should pin these down. With a null code and with an empty code, the code view reads the placeholder and the copy-code view reports isEnabled() false. With "ABC123", the text is ABC123 and the view is enabled. With no session user, the id view reads 未登录. When the session user changes between show and resume, the id view shows the new id after onResume. When the session is cleared before the copy-user click, the id view switches to the placeholder and the clipboard is left unchanged.

@@ -25,6 +25,15 @@
 
 public class ReSellDialogFragment extends BasicDialogFragment {
 
+    /** Shown in place of the code when none was passed in. */
+    private static final String PLACEHOLDER_NO_CODE = "暂无兑换码";
+
+    /** Shown in place of the user id while nobody is logged in. */
+    private static final String PLACEHOLDER_NO_USER = "未登录";
+
+    /** Alpha of the copy-code view while there is no code to copy. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Keeping the code in the arguments Bundle means it is restored when the framework recreates
      * the fragment through the no-argument constructor.
@@ -43,6 +52,9 @@
     @BindView(R.id.tv_user_id)
     TextView mUserIdView;
 
+    @BindView(R.id.tv_copy_code)
+    View mCopyCodeView;
+
     private String mCode;
 
     @Override
@@ -56,13 +68,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The user is read from the session here; with no logged-in user the id view keeps
-        // whatever text the layout gives it.
-        UserInfo user = SessionManager.getDefault().getUser();
-        if (user != null) {
-            mUserIdView.setText(user.getUserId());
-        }
-        mCodeView.setText(mCode);
+        bindCode();
+        bindUser(SessionManager.getDefault().getUser());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may change while the dialog is covered, for example by a login screen, so
+        // the shown id is refreshed every time the dialog comes back to the front.
+        bindUser(SessionManager.getDefault().getUser());
     }
 
     @OnClick(R.id.btn_cancel)
@@ -72,7 +87,8 @@
 
     @OnClick(R.id.tv_copy_code)
     public void onCopyCodeViewClick() {
-        // A null or empty code is ignored, with no toast.
+        // The copy view is disabled when there is no code; a null or empty code that still
+        // reaches this point is ignored, with no toast.
         if (!TextUtils.isEmpty(mCode))
             copyToClipboard(mCode);
     }
@@ -80,8 +96,10 @@
     @OnClick(R.id.tv_copy_user)
     public void onCopyUserViewClick() {
         // The session is read again at click time, so a user who logged out after the dialog
-        // opened gets the failure toast instead of a stale id.
+        // opened gets the failure toast instead of a stale id, and the shown id is brought in
+        // line with what is copied.
         UserInfo user = SessionManager.getDefault().getUser();
+        bindUser(user);
         if (user == null) {
             AppUI.failed(getContext(), "用户未登录");
         } else {
@@ -102,6 +120,29 @@
         }
     }
 
+    /**
+     * Shows the code, or a placeholder when there is none, and disables the copy-code view so an
+     * empty code does not look copyable.
+     */
+    private void bindCode() {
+        boolean hasCode = !TextUtils.isEmpty(mCode);
+        mCodeView.setText(hasCode ? mCode : PLACEHOLDER_NO_CODE);
+        mCopyCodeView.setEnabled(hasCode);
+        mCopyCodeView.setAlpha(hasCode ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Shows the id of the given user, or a placeholder when nobody is logged in. The copy-user
+     * view stays enabled either way so a tap while logged out still explains itself with a toast.
+     */
+    private void bindUser(@Nullable UserInfo user) {
+        if (user == null) {
+            mUserIdView.setText(PLACEHOLDER_NO_USER);
+        } else {
+            mUserIdView.setText(user.getUserId());
+        }
+    }
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.fm_dialog_resell;
